When a photo ends up without its location tag, or a stored position reads back as 0,0, the log gives almost nothing to go on. Failures while writing orientation or location vanish, a photo skipped because no location is set leaves no explanation, and the skip message can show the GPS setting as true without saying what blocked tagging. Please make every skipped, failed or empty outcome in the EXIF writing and location reading code explain itself in the log. Return values must stay as they are, and coordinates must not appear in our log messages.

The weak spot is that several different outcomes look the same from outside. addExifInformation returns true whenever no exception escapes, and its own comment says this includes skipped tagging and ignored writer results. A true from it therefore says nothing about whether a tag reached the file, and the log is the only place where the difference could show. At present it mostly does not.

The two writers are the worst case. Both addExifLocation and addExifOrientation catch Exception and return false without recording anything, and addExifInformation then drops that false. If saveAttributes throws because the file cannot be written, the cause is lost in the catch, the result is lost in the caller, and the caller still reports success. I want the exception logged where it is caught, since only that spot has the stack trace, and the outcome logged where both writers are called, since only that spot knows the two belong together.

The settings message is misleading as well as thin. Take a context for which the GPS setting is allowed and the connected-GPS value is 2. Only a value of exactly 3 enables tagging, so the photo is skipped. The present lines print "isGPsValue : true" and then "isGPsValue : true not save GEO TAG", which reads like a contradiction. With the second flag included, the skip message becomes "isGPsValue : true, isConnectedGPSValid : false not save GEO TAG", and the reason is plain. I log the flag and not the raw number, because the flag is what the condition tests and it avoids a second read of the preference.

A null context is a separate case. Both flags keep their false defaults, so the skip message would look exactly like a user who has switched tagging off. That is a caller problem and not a choice by the user, so it gets its own warning before the skip message. No tag is written in that case today, and that stays so.

There is also a silent path when the settings allow tagging but no location is set: the inner condition has no else, so nothing explains the missing tag. I add one at debug level, because having no fix yet is ordinary and does not deserve a warning. When the writers do run, I keep both results in local variables and only then look at them. Joining the two calls directly with && would skip the location whenever the orientation failed, which would change what lands in the file. As it is, both calls still run in the same order with the same arguments.

For the outcome I considered returning false from addExifInformation when a writer fails. It is tempting, but callers may treat false as a failed save, and the request is for diagnostics only. So the return stays true and a warning states which of the two writes succeeded. If the orientation is saved and the location is not, the present code logs nothing about it; the new code logs the exception from the location writer, followed by "GEO TAG not fully saved, orientation : true, location : false" and the path. The comment about ignored results has to change to match.

The reader has the same trouble in another form. getLocationByURI starts with 0.0 for both values and yields 0,0 for a null cursor, for an empty result and for a query that throws, with a catch that says "do nothing". A stored position of 0,0 gives the same answer. For a Uri whose query returns a cursor with no rows, the present code returns 0,0 silently; the new code still returns 0,0 but logs that no row was found for that Uri. Splitting the combined condition into its two failing halves is enough to tell those cases apart.

One more reader case is a row that exists but holds null columns, probably common for photos taken without location. I check isNull only after both getDouble calls, so the values are read exactly as before and an exception from a missing second column still arises at the same point, with the latitude already assigned. This message is at debug level, since an untagged photo is not a fault.

On content, the messages I add carry the path or the Uri, because without one of them a failure cannot be tied to an image. They do not carry latitude or longitude: a position is personal data and adds nothing to finding out why a write or a query failed. The outer error message gains the path for the same reason.

A test should pin down that results have not moved: addExifInformation still returns true when a writer returns false, an orientation failure does not prevent the location attempt, and the reader still returns 0,0 for a null cursor, an empty cursor and a throwing query. With a captured log, it is worth checking that each of those cases gives a distinct message and that no coordinate appears in the message texts.

@@ -25,7 +25,8 @@
 
     /**
      * Returns true whenever no exception escapes, including when tagging was skipped because of
-     * the settings or because no location was set. The results of the two writers are ignored.
+     * the settings or because no location was set. A writer that fails is logged, but its result
+     * does not change the return value.
      */
     public static boolean addExifInformation(Context context, java.lang.String imagePath) {
         boolean isGPSAllowed = false;
@@ -37,7 +38,10 @@
                 // Only a connected-GPS value of exactly 3 enables tagging. A null context leaves
                 // both flags false, so nothing is written.
                 isConnectedGPSValid = visionSettingPreference.getInstance().enableConnectedGPS(context) == 3;
-                Log.d(TAG, "isGPsValue : " + isGPSAllowed);
+                Log.d(TAG, "isGPsValue : " + isGPSAllowed
+                        + ", isConnectedGPSValid : " + isConnectedGPSValid);
+            } else {
+                Log.w(TAG, "Context is null, GEO TAG settings are not read, path : " + imagePath);
             }
             if (isGPSAllowed && isConnectedGPSValid) {
                 LocationInfo location = com.samsung.android.visionintelligence.util.sensor.LocationInfo.createInstance();
@@ -49,19 +53,32 @@
                     // Orientation is written as 1 before the location, replacing any orientation
                     // already stored in the file.
                     int orientation = 1;
-                    addExifOrientation(imagePath, Integer.toString(orientation));
-                    addExifLocation(imagePath, lat, lon);
+                    boolean isOrientationSaved = addExifOrientation(imagePath, Integer.toString(orientation));
+                    boolean isLocationSaved = addExifLocation(imagePath, lat, lon);
+                    if (isOrientationSaved && isLocationSaved) {
+                        Log.d(TAG, "GEO TAG saved, path : " + imagePath);
+                    } else {
+                        Log.w(TAG, "GEO TAG not fully saved, orientation : " + isOrientationSaved
+                                + ", location : " + isLocationSaved + ", path : " + imagePath);
+                    }
+                } else {
+                    Log.d(TAG, "Location is not set, not save GEO TAG, path : " + imagePath);
                 }
             } else {
-                Log.d(TAG, "isGPsValue : " + isGPSAllowed +" not save GEO TAG");
+                Log.d(TAG, "isGPsValue : " + isGPSAllowed
+                        + ", isConnectedGPSValid : " + isConnectedGPSValid + " not save GEO TAG");
             }
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "Error: Failed to handle exif", e);
+            Log.e(TAG, "Error: Failed to handle exif, path : " + imagePath, e);
             return false;
         }
     }
 
+    /**
+     * Returns false when the tags cannot be written. The cause is logged with the image path, but
+     * without the coordinates.
+     */
     public static boolean addExifLocation(java.lang.String imagePath, double latitude, double longitude) {
         try {
             ExifInterface exif = ObjectHelper.createExifInterface(imagePath);
@@ -74,10 +91,15 @@
             exif.saveAttributes();
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "Error: Failed to write exif location, path : " + imagePath, e);
             return false;
         }
     }
 
+    /**
+     * Returns false when the tag cannot be written. The cause is logged with the image path and
+     * the orientation value.
+     */
     public static boolean addExifOrientation(java.lang.String imagePath, String orientation) {
         try {
             ExifInterface exif = ObjectHelper.createExifInterface(imagePath);
@@ -85,6 +107,8 @@
             exif.saveAttributes();
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "Error: Failed to write exif orientation : " + orientation
+                    + ", path : " + imagePath, e);
             return false;
         }
     }
@@ -95,15 +119,23 @@
         final String[] PROJECTION= new String[]{"latitude", "longitude"};
 
         // Columns are read by position, 0 for latitude and 1 for longitude, matching the
-        // projection order. A null cursor, no row or a query error leaves both values at 0.0.
+        // projection order. A null cursor, no row or a query error leaves both values at 0.0, and
+        // each case is logged so that it can be told apart from a stored position of 0,0.
         try (Cursor c = context.getContentResolver().query(targetUri,
                 PROJECTION, null, null, null)) {
-            if (c != null && c.moveToFirst()) {
+            if (c == null) {
+                Log.w(TAG, "Location query returned no cursor, uri : " + targetUri);
+            } else if (!c.moveToFirst()) {
+                Log.w(TAG, "Location query found no row, uri : " + targetUri);
+            } else {
                 latitude = c.getDouble(0);
                 longitude = c.getDouble(1);
+                if (c.isNull(0) || c.isNull(1)) {
+                    Log.d(TAG, "No location stored, uri : " + targetUri);
+                }
             }
         } catch (Exception e) {
-            // do nothing
+            Log.e(TAG, "Error: Failed to read location, uri : " + targetUri, e);
         }
         return new LocationData(latitude, longitude);
     }
